The exit dialog always offers a "rate us" button, and tapping it sends the player to the app store through a market link. On a device with no app that can open that link, the tap throws and takes the whole game down, and the dialog has already been closed by then. The dialog should only offer rating when the device can actually open the store page. If opening the store still fails, the player should stay on the dialog with the exit choice available instead of hitting a crash. Exiting must keep working as it does now.

At present the rate button's branch in `onClick` plays the click sound and calls `this.dismiss()`. Only then does it call `mActivity.startActivity` with an `ACTION_VIEW` intent built on the spot from `"market://details?id="` plus the package name. Nothing checks whether any installed activity can handle that scheme. Devices without a store client exist, such as emulators, some tablets and builds for other markets. On those devices `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the game crashes. It happens inside a click handler, at the exact moment the player is trying to leave politely.

The constructor registers the listener on both buttons without any condition. So the button is shown and clickable even when it can never work. Both halves need fixing. The dialog should not offer something it cannot do. And the launch itself should survive failure, because a store app can be disabled or uninstalled between building the dialog and tapping the button.

I build the store intent once, in the constructor, and keep it in a field. The constructor and the click handler then agree on exactly one target, and the URI rule stays in one place. The comment about the URI following the running package name moves with it and stays true. Right after building it, I ask `resolveActivity` against the activity's package manager. A null result means no handler exists. In that case I hide the rate button and do not register the listener on it. Otherwise I register the listener as before. The "no thanks" button keeps its listener unconditionally.

Another option is to fall back to a web link when the market scheme fails. I avoid that. It would bake a second address into the dialog, and a device with no store app may have no useful browser target either. Simply not offering rating is the honest result.

For the click itself, the launch moves into a small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. The branch now plays the sound, tries the launch, and dismisses only on success. On failure it hides the rate button and leaves the dialog showing, so the exit button is still there. This reverses the old order, where `dismiss()` came before `startActivity`. Dismissing a dialog after starting another activity is harmless here, because the game activity is not finishing on this path. The ordering comment in the "no thanks" branch is about `finish()` and stays accurate. Hiding the button is shared by the constructor and the failure path, so it becomes a second helper. It clears the click listener and sets the visibility to `View.GONE`, so a fast second tap cannot reach the dead path.

Two examples make the difference concrete. On a phone with a store app, the package name resolves to a handler, so the button is shown and wired. A tap plays the sound, opens the store page and dismisses the dialog, as it did before apart from the dismiss order. On an emulator without a store app, today the button shows, the tap dismisses the dialog and then throws `ActivityNotFoundException`, and the game dies. With the change, `resolveActivity` returns null, so the player sees only the exit button, and tapping it dismisses the dialog and finishes the activity exactly as now.

Some edge cases remain. `View.GONE` collapses the button's space in the exit layout. The layout probably tolerates that, since it is a simple two-button arrangement, but it should be checked visually. The resolution check runs per dialog instance, and the game probably creates a fresh `CustomDialogExit` each time the player backs out. So a store app installed later is picked up on the next exit without extra work. The sound still plays on a failed rate tap, because the player did press something.

Callers construct the dialog and call `show()` as before, and the existing assertion that the shown dialog is a `CustomDialogExit` and is showing still holds. A test should cover both situations. When the rate intent resolves, the rate button is visible and a click dismisses the dialog. When it does not resolve, the button is gone and the dialog stays up. A test should also check that the exit button still finishes the activity in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,8 @@
     private Activity mActivity;
     private MoPubView moPubView;
     private ResourceManager mResourceManager;
+    // Store page for this package; kept so the constructor and the click handler agree on the target.
+    private Intent mRateIntent;
 
     public CustomDialogExit(ResourceManager mResourceManager) {
         super(mResourceManager.getGameActivity());
@@ -34,8 +37,17 @@
         decorView.setBackgroundResource(android.R.color.transparent);
         btn_rate_us = (Button) findViewById(R.id.btn_rate_us_exit);
         btn_remind_me_later = (Button) findViewById(R.id.btn_no_thanks_exit);
-        btn_rate_us.setOnClickListener(this);
         btn_remind_me_later.setOnClickListener(this);
+        // The store URI is built from the running package name, so the link follows
+        // whatever application id is installed.
+        mRateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
+        if (mRateIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            // No installed app can open the store link, so offering the button would only lead to
+            // a crash; the player is left with the exit choice alone.
+            hideRateButton();
+        } else {
+            btn_rate_us.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,10 +59,13 @@
                 if (GameUtils.IS_SOUND_ENABLE) {
                     mResourceManager.getGameSound().play();
                 }
-                this.dismiss();
-                // The store URI is built from the running package name, so the link follows
-                // whatever application id is installed.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+                if (openStorePage()) {
+                    this.dismiss();
+                } else {
+                    // The store app went away after the dialog was built; keep the dialog up so the
+                    // player can still leave through the other button.
+                    hideRateButton();
+                }
                 break;
             case R.id.btn_no_thanks_exit:
                 if (GameUtils.IS_SOUND_ENABLE) {
@@ -66,5 +81,19 @@
         }
     }
 
+    private boolean openStorePage() {
+        try {
+            mActivity.startActivity(mRateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void hideRateButton() {
+        btn_rate_us.setOnClickListener(null);
+        btn_rate_us.setVisibility(View.GONE);
+    }
+
 
 }
